Opening the order message popup switches the host window to resize for the keyboard, and nothing puts the window back. Once the popup has gone, the rest of the screen still runs with that keyboard setting. The popup is also awkward to type in: the keyboard does not open by itself, and a message that was already entered is shown without the cursor at its end.

The popup should be ready to type in as soon as it appears, with the cursor after any existing text. When it goes away, however it is closed, the keyboard should close and the window should get its previous keyboard setting back.

The construction code finds the text field and the button, then calls setSoftInputMode on the window of the BaseActivity with SOFT_INPUT_ADJUST_RESIZE. That window belongs to the whole activity, not to the popup. The value it held before is never read, so nothing can put it back, and the closing path ends with hidePopupView without touching the mode. Every screen shown later in the same activity therefore inherits a setting that was only meant for this one field.

The timing is wrong too. A view that is built but never shown still alters the window, because the call sits in the construction step. PaymentFragment creates the view, gives it a message and then sets a listener, so there is a stretch where the window is already changed and the popup is probably not yet on screen. What really needs the resize mode is the popup being present in the window, and Android reports exactly that through onAttachedToWindow and onDetachedFromWindow.

So I tie the keyboard setup to those two callbacks. On attach I store the current softInputMode from the window attributes and then ask for the resize mode as today. On detach I put the stored value back. The alternative the code suggests is to restore it in validerAction, just before hidePopupView, but that only covers the confirm button. A popup dismissed any other way, or removed with its parent, would still leave the window altered, whereas detachment covers all of them.

Restoring has one trap. Window.setSoftInputMode treats zero, the unspecified state, as a request to stop overriding, and leaves the attribute at its last value. An activity that declares nothing can well have zero there, so passing the stored value to that method would silently keep the resize mode in the common case. I write the field on the window attributes and hand them back with setAttributes, which works for zero as for any other value.

Take a host window in SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN, which is 32 plus 2, so 34. Under the present lines the value becomes 16 when the view is constructed and is still 16 after the popup has closed. With the new behaviour it stays 34 through construction, is 16 while the popup is attached, and is 34 again after detachment. Starting from 0, the present lines again end at 16, and the new ones end at 0.

The second half is making the field ready for typing. After attaching, I post a small step that asks for focus on commentaireEditText and then asks the InputMethodManager to show the keyboard. Posting matters because attachment happens before the first layout of the view, and I want focus to be requested once the field has its size. I use SHOW_IMPLICIT, since the user did not explicitly ask for the keyboard and the system may reasonably decline, for example with a hardware keyboard. The step checks that the view is still attached, so a popup dismissed at once does not bring the keyboard up afterwards.

Opening the keyboard automatically creates a duty to close it on every exit. I do that on detach with the window token of the popup itself, not of the text field. A view group detaches its children before its own callback runs, so by then the field has already lost its token, while the popup still has one until the callback returns. When validation has already closed the keyboard, the second request has nothing left to do.

setMessage currently only calls setText, which does not move the cursor to the end. With "Sonner deux fois" prefilled, 16 characters long, a user who wants to add a word first has to tap after the last letter. I follow setText with a selection at the length of the text the field actually holds. Reading the length back from the field is safer than using the argument: a null message becomes an empty text and gives position 0, and an input filter in the layout, if there is one, could shorten what was passed.

The comment on setMessage says the field is null when the layout was not inflated. Now that Android calls the two callbacks on its own, they have to tolerate that state, so both skip the keyboard work when the field is null. In that case the mode is neither changed nor restored, which keeps the pair symmetrical. If the same view is attached a second time, it reads the mode afresh, so a stale value is never reused.

Nothing changes for PaymentFragment in how it uses the class: the constructor, setMessage and the listener keep their signatures, and the listener and tracking calls before hidePopupView stay as they are. What still has to be checked is that hidePopupView really takes the view out of its parent. If it only hides a container, the restore would wait until the view is removed, and the host would need a look as well.

A test should host the popup in an activity and compare softInputMode before attaching, while attached and after removal, with both 0 and a pan mode as the starting value. It should also check that constructing the view alone leaves the mode untouched, that removal without pressing the button restores it, and that setMessage leaves the selection at the end for a normal, an empty and a null message. Whether the keyboard actually appears depends on the device, so I would check that by hand and only assert that the field has focus.

@@ -1,6 +1,7 @@
 /*
  * Popup for typing a message for the order. On validation the text is handed to the listener, sent
- * as a tracking event, and the popup is then dismissed through the host BaseActivity.
+ * as a tracking event, and the popup is then dismissed through the host BaseActivity. The keyboard
+ * is opened with the popup and closed with it, and the host window then gets its own mode back.
  */
 package com.ixdavan.common.cart.payment;
 
@@ -8,7 +9,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
     private OnCommentaireViewListener onCommentaireViewListener;
 
     private EditText commentaireEditText;
+
+    /**
+     * Keyboard mode of the host window before the popup was attached, put back on detachment.
+     */
+    private int previousSoftInputMode;
 
     public void setOnCommentaireViewListener(OnCommentaireViewListener onCommentaireViewListener) {
         this.onCommentaireViewListener = onCommentaireViewListener;
@@ -69,7 +77,6 @@
 
         this.commentaireEditText = v.findViewById(R.id.commentaireEditText);
         Button commentaireValiderButton = v.findViewById(R.id.commentaireValiderButton);
-        ((BaseActivity) this.context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         commentaireValiderButton.setOnClickListener(v1 -> validerAction());
 
@@ -79,9 +86,13 @@
     }
 
     /**
-     * Needs the layout to have been inflated, since the field is null otherwise.
+     * Needs the layout to have been inflated, since the field is null otherwise. The cursor is
+     * placed after the text, so that typing continues the message.
      */
-    public void setMessage(String message) { this.commentaireEditText.setText(message); }
+    public void setMessage(String message) {
+        this.commentaireEditText.setText(message);
+        this.commentaireEditText.setSelection(this.commentaireEditText.getText().length());
+    }
 
     /**
      * Action à la validation des données saisies.
@@ -95,4 +106,53 @@
         ((BaseActivity) this.context).hidePopupView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.commentaireEditText == null) {
+            return;
+        }
+
+        Window window = ((BaseActivity) this.context).getWindow();
+        this.previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Posted, since the view has not been laid out yet at this point.
+        this.post(this::openKeyboard);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.commentaireEditText != null) {
+            this.closeKeyboard();
+            this.restoreSoftInputMode();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void openKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && this.isAttachedToWindow() && this.commentaireEditText.requestFocus()) {
+            manager.showSoftInput(this.commentaireEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Uses the token of this view, since the children are already detached when it is called.
+     */
+    private void closeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        }
+    }
+
+    private void restoreSoftInputMode() {
+        // Window.setSoftInputMode ignores 0 (unspecified), so the attributes are written directly.
+        Window window = ((BaseActivity) this.context).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = this.previousSoftInputMode;
+        window.setAttributes(attributes);
+    }
+
 }
